The car layer always shows at most 30 drivers, and that number is fixed in three places in the class, both loops in run included. Screens that want a lighter map, or a busier one, cannot change it. Callers should be able to set how many drivers from the head of the list get a marker. The limit should apply from the next update. Lowering it should take the surplus markers off the map, and raising it should add markers for drivers who now fit. Anyone who never sets a limit should still get exactly 30 cars.

Today `run` caps the markers with the literal 30, and the cap appears twice. The first-pass branch, taken while `carMapList` is null, loops `i < 30 && i < driverList.size()` and posts a `CarMap` construction to the UI thread for each index. The later-pass branch uses the same bound when it matches drivers against existing cars. The class header and the `run` javadoc ("最多30辆") state the same number. The limit is policy baked into the class, and the caller has no way to adjust it short of editing the source.

What I want is one integer field that both loops read, plus a public setter. The default is a named constant of 30, so the one existing caller keeps today's behaviour without change. That caller builds the object with `new CarRunEnvironment(context)`, then calls `setDriverList`, `clear` and `createData`. The constructor stays as it is. I prefer a setter over a second constructor argument because the handler reuses the same instance across `clear`/`createData` cycles. A limit that can change between runs fits that lifecycle better than one frozen at construction.

`run` probably executes off the UI thread, since it posts marker creation through `runOnUiThread` and hands movement tasks to `exec`. The setter is likely called from the UI thread. So the field is `volatile`, and `run` reads it once into a local `limit` right after the empty-list check. The loop that runs in one pass then keeps one bound even if the setter fires mid-run. Reading the field directly in the loop condition could give different iterations of the one loop that runs different views within a single pass.

Lowering the limit needs no extra sweep code, because the later-pass branch already does the work. The matching loop only visits indices below the bound, so cars for drivers beyond it never get `active = true`. The existing sweep then calls `remove()` on them and drops them from `carMapList`. Raising the limit is covered the same way: drivers at the newly allowed indices match no existing car, so they land in `newCars` and join the list on the UI thread. I only need to say this in comments so the behaviour is documented rather than accidental.

Take 45 drivers. Under the present lines the first run posts markers for indices 0 to 29 and ignores 30 to 44, and there is no way to change that. Under the new lines with no setter call, `limit` is 30 and the result is identical. If `setMaxCars(10)` is called before the first run, only indices 0 to 9 get markers. Now suppose a later run follows `setMaxCars(10)`, with 30 cars already on the map and the same 45 drivers. Drivers 0 to 9 match and have their flag set. The cars for drivers 10 to 29 stay unmatched and are removed, leaving 10 markers.

Going the other way, with 10 markers up and `setMaxCars(40)`, the next run matches drivers 0 to 9. It builds new cars for 10 to 39, and they are appended after the sweep. The result is 40 markers.

The edge I have to decide on is a limit below 1. Zero would make the first pass create nothing. A later pass would sweep every car away while the driver list is non-empty, which looks like a silent "hide everything" mode. `clear` already exists for that, and a negative value has no meaning at all. So the setter throws `IllegalArgumentException` for anything under 1 and leaves the current limit unchanged. `clear` does not touch the limit; a screen that sets it once keeps it across clear/createData cycles. I document that on the setter.

I also add `getMaxCars` so a caller can read the current value back. The `DEFAULT_MAX_CARS` constant is public so callers can restore the default without repeating the number. Three comments change because the literal disappears: the header's "up to 30 car markers", the javadoc on `run`, and the worked example above the first loop. That example still holds for the default, and I reword it around the limit. The later-pass loop gets a short comment explaining how a lowered limit is swept. Nothing else in `run` or `clear` changes. The upper bound of `driverList.size()` stays in both loop conditions, so a limit larger than the list just means every driver gets a car.

A test should pin down several things. A fresh instance reports 30 from `getMaxCars`. Setting 0 or -1 throws and leaves the value at 30. With a fake driver list of 45 and limit 10, the first pass posts exactly 10 constructions. A second pass after lowering the limit from 30 to 10 leaves 10 cars, the ones for drivers 0 to 9. Raising it back adds exactly the drivers between the old and new limits. The constructor and the setter for the driver list keep their signatures, so existing calling code compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 30 car markers on a map in step with a driver list. setDriverList gives the list and
- * map, and createData makes a cached thread pool. On its first call run builds markers on the UI
+ * Keeps up to maxCars car markers on a map in step with a driver list; the limit is 30 unless
+ * setMaxCars sets another one, and it counts drivers from the head of the list. setDriverList gives
+ * the list and map, and createData makes a cached thread pool. On its first call run builds markers on the UI
  * thread. Later calls match drivers to existing markers, hand their movement to the pool, drop
  * markers not matched in this pass and add new ones on the UI thread. clear removes every marker,
  * empties both lists and shuts the pool down, so createData must run again before a run that
@@ -36,6 +37,15 @@
     private AMap aMap;//地图
     private Context mContext;//上下文
     private List<SignalDriverManageInfo> driverList;//数据链表
+    /**
+     * Number of drivers that get a marker when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CARS = 30;
+    /**
+     * Upper bound on the markers kept on the map; it may be set from any thread and run reads it
+     * once per pass.
+     */
+    private volatile int maxCars = DEFAULT_MAX_CARS;//最多车辆数
 
     public CarRunEnvironment(Context mContext) {
         this.mContext = mContext;
@@ -54,7 +64,26 @@
     }
 
     /**
-     * @description 更新汽车数据（最多30辆），响应线程
+     * @description 设置最多显示的车辆数
+     * Sets how many drivers, counted from the head of the list, get a marker. The limit applies
+     * from the next run on: on a later run, lowering it drops the markers of drivers past it and
+     * raising it adds markers for drivers that now fit. clear leaves the limit as it is.
+     *
+     * @throws IllegalArgumentException if maxCars is less than 1; the current limit then stays
+     */
+    public void setMaxCars(int maxCars) {
+        if (maxCars < 1) {
+            throw new IllegalArgumentException("maxCars must be at least 1: " + maxCars);
+        }
+        this.maxCars = maxCars;
+    }
+
+    public int getMaxCars() {
+        return maxCars;
+    }
+
+    /**
+     * @description 更新汽车数据（最多maxCars辆，默认30辆），响应线程
      */
 
     @Override
@@ -63,12 +92,14 @@
         if (driverList == null || driverList.size() == 0) {
             return;
         }
+        // Read once so both branches of this pass use the same limit even if setMaxCars runs meanwhile.
+        final int limit = maxCars;
         if (carMapList == null) {
             // Cars join on the UI thread while later runs go through the list here: both hold its lock.
             carMapList = Collections.synchronizedList(new ArrayList<CarMap>());
-            // Only the first 30 drivers are used: with 45 drivers, indices 0 to 29 get markers and
-            // the rest are ignored.
-            for (int i = 0; i < 30 && i < driverList.size(); i++) {
+            // Only the first limit drivers are used: with 45 drivers and the default of 30,
+            // indices 0 to 29 get markers and the rest are ignored.
+            for (int i = 0; i < limit && i < driverList.size(); i++) {
                 final int finalI = i;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -79,7 +110,9 @@
             }
         } else synchronized (carMapList) {
             final List<CarMap> newCars = new ArrayList<CarMap>();
-            for (int i = 0; i < 30 && i < driverList.size(); i++) {
+            // Drivers past the limit are not matched, so after a lowered limit their cars are
+            // swept below; after a raised one, drivers that now fit become new cars.
+            for (int i = 0; i < limit && i < driverList.size(); i++) {
 
                 boolean isNew = true;
                 for (CarMap carMap : carMapList) {
